Three values on a passenger can be written but never read back: the confirmed flag, the trip distance in kilometres, and the refund amount. Whatever a screen or task stores in them is lost to the rest of the app, because nothing in the model hands those values out again. So a booking flow can record that a passenger is confirmed, or what they are owed, but the summary or cancellation code cannot show it. Every field should be readable as well as writable, and reading should return the stored value unchanged.

The class is a plain holder. It is built empty, then filled through setters, and read through getters. I checked every field against its accessors, and almost all of them come in pairs. There are three exceptions. `confirmed` has only `setConfirmed(boolean)`. `distanceKm` has only `setDistanceKm(double)`. `refundAmount` has only `setRefundAmount(String)`. Each of these setters writes a private field that no method in the class ever returns, so the value is dead storage. A caller that wants to show the refund on a cancellation screen cannot do it from this object. Neither can a caller that wants to filter confirmed passengers or print the distance. The class header comment also implies the object is a complete holder of the passenger's fare and location data, and that is not true today.

The cause is simple. The accessors are scattered rather than grouped by field, and the class comment admits it. With the pairs interleaved like this, a missing getter does not stand out. Someone plainly meant to expose these fields: the setters are public and the field comments describe the values as data kept for the passenger.

The fix is to add the three missing read accessors, each returning its field unchanged. That matches what the class promises everywhere else. I am not adding conversion or validation. The header says no accessor validates or converts, and the field comments describe values "stored as given". I am placing each new getter directly after the setter it pairs with, rather than moving the existing methods around. Reordering the whole class would be a large, noisy change that touches every accessor for no behavioural gain, and it would make the real fix harder to see.

For names, I am following JavaBean convention, because that is what the rest of the class uses. The boolean gets `isConfirmed`, the double gets `getDistanceKm`, and the String gets `getRefundAmount`. A `getConfirmed` for the boolean would also compile. However, bean-aware tooling and most readers expect `is` for a primitive boolean. Since no getter exists yet, no caller depends on a particular name, so I can pick the conventional one. None of the existing methods change name or signature. The calls that other classes make today are things like `getRoute()`, `getOrigin()`, `getSeatNo()`, `getAge()`, `getFare()` and `getPhone()`, and all of them stay as they are. Adding methods cannot break those callers.

The edge cases are the defaults, which the class comment already spells out. `confirmed` starts false, so `isConfirmed()` returns false on a fresh object. `distanceKm` starts at 0.0, so `getDistanceKm()` returns 0.0 before any set. That has the same weakness the latitude getter's comment notes: an unset distance cannot be told apart from a real distance of zero. I am documenting that on the new getter rather than changing the field to a boxed Double. Changing the field type would alter `setDistanceKm`'s contract and the stored default. `refundAmount` is a String that starts null, so `getRefundAmount()` returns null until `setRefundAmount` runs, just as `getPrimary()` does.

Here are two examples. Suppose a caller runs `setDistanceKm(12.5)` and then wants the value. Today there is no method to call, so code reading it does not compile, and the 12.5 is unreachable. With the new getter, `getDistanceKm()` returns 12.5. Now suppose a caller runs `setRefundAmount("150.00")` and `setConfirmed(true)`. Today neither value can be read. With the new getters, `getRefundAmount()` returns "150.00" and `isConfirmed()` returns true. On a passenger where none of these setters has been called, the three getters return null, 0.0 and false, matching the field defaults.

The class header comment should say that every field now has both a getter and a setter, because a reader relying on the comment should be able to trust it. The sentence about no accessor validating or converting stays true, since the new getters just return their fields. The "Accessors are not grouped by field" comment also stays accurate, because each new getter touches only its own field.

A test should create a fresh Passenger and assert the three defaults: `isConfirmed()` false, `getDistanceKm()` 0.0, `getRefundAmount()` null. It should then set each value and read the same value back, including a negative distance, to pin down that nothing is range-checked or rounded. A round-trip loop over all fields would also catch any future write-only field.

@@ -2,7 +2,8 @@
  * Mutable holder for one passenger's personal, trip, location and fare data, built empty through
  * the implicit no-argument constructor and filled through setters. Most fields are Strings and
  * start null. Latitude, longitude and distanceKm are doubles that start at 0.0, and confirmed
- * starts false. No accessor validates or converts, and DetailedSuggestionAdapter reads seven of
+ * starts false. Every field has both a getter and a setter, so whatever is stored can be read
+ * back. No accessor validates or converts, and DetailedSuggestionAdapter reads seven of
  * these values to fill one suggestion row.
  */
 package com.velvero.bookmybus.model;
@@ -171,6 +172,12 @@
 	public void setConfirmed(boolean confirmed) {
 		this.confirmed = confirmed;
 	}
+	/**
+	 * Returns the flag last passed to setConfirmed, or false when it has never been called.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 	public String getAddress2() {
 		return address2;
 	}
@@ -186,6 +193,13 @@
 	public void setDistanceKm(double distanceKm) {
 		this.distanceKm = distanceKm;
 	}
+	/**
+	 * Returns the distance exactly as stored. It is 0.0 when setDistanceKm has never been called,
+	 * which cannot be told apart from a real distance of 0.0.
+	 */
+	public double getDistanceKm() {
+		return distanceKm;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -195,6 +209,12 @@
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+	/**
+	 * Returns the refund amount text unchanged; returns null until setRefundAmount runs.
+	 */
+	public String getRefundAmount() {
+		return refundAmount;
+	}
 	public String getInsurance() {
 		return insurance;
 	}
